When a user gives consent, Firebase Analytics is told that ad storage and analytics storage are granted. When the user later withdraws consent, this initializer only runs the teardown and never sends a matching denied status, so the earlier grant can outlive the decision behind it. Withdrawing consent should also tell Analytics that both storage types are denied, before the teardown runs. Granting consent should behave as it does today, and calls that have nothing to change should still do nothing.

The granting branch of `initialize` ends by building a `ConsentBuilder`, setting `adStorage` and `analyticsStorage` to `GRANTED`, and passing the map to `analytics.setConsent`. The other branch makes a single call, `uninitializeFirebase.uninitialize()`. The consent status is therefore only ever raised here and never lowered. This matters because Firebase Analytics persists the values given to `setConsent` across app sessions, so a grant stays in force until something replaces it. Switching collection off is a separate setting and does not change the stored consent status.

Take a user who has consented, so `firebaseInitializationState.initialized` is true, and who then withdraws. `shouldTrack` is false, the comparison with `initialized` does not match, and the else branch runs. Under the present lines only the teardown happens, and unless the teardown itself sends a consent status, the SDK keeps `GRANTED` for both storage types. Under the new lines `setConsent` first receives a map with `DENIED` for both, and then the teardown runs. In the opposite case, with `shouldTrack` true and `initialized` false, the map holds `GRANTED` for both under the old and the new lines alike. `ListenForMarketingConsentChanges` calls `initialize(context)`, so a withdrawal made while the app is running probably arrives by that route.

Both directions need the same map with a different status, so I move the building of it into a private `applyConsent` that takes a `ConsentStatus`. Writing a second builder in the else branch would also work, but then the two storage types could drift apart if someone later changes only one of the branches. Since the status type now appears in a signature and at two call sites, I import `ConsentStatus` directly instead of repeating the qualified name.

Another option is to send the denied status from `FirebaseUninitializer`. I prefer to keep it here, because the grant is sent from here and the pair is easier to check side by side. Whether the uninitializer already sends a status of its own still has to be checked. If it sends `DENIED` too, the repetition is harmless. I send the status before the teardown because the teardown probably disables analytics collection, and I want the withdrawal recorded while analytics is still set up.

The early return stays as it is. A call without consent while `initialized` is false still returns before either branch, so no denied status is sent in that case, and I say so in the comment there. One consequence is that a user whose withdrawal was already processed earlier gets no belated correction from this change. The else branch does not reset `initialized` itself, so the uninitializer probably does, and that is worth confirming. If it did not, a renewed grant would hit the early return and the SDK would stay on `DENIED`.

A test should start with `initialized` true and consent withdrawn, and assert that `setConsent` receives `DENIED` for both ad storage and analytics storage before `uninitialize()` is called. A second test should pin the granting case to `GRANTED` for both types, with no call to the uninitializer. A third should cover no consent with `initialized` false and verify that neither `setConsent` nor `uninitialize()` is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.main.mirobex.MiroBexApplication
@@ -30,6 +31,8 @@
         // If trackers are already initialized, fast forward.
         if (shouldTrack == firebaseInitializationState.initialized) {
             // Repeated calls do nothing while the tracking decision matches the recorded state.
+            // That includes a call without consent when nothing is initialized: no withdrawal is
+            // reported to the SDK in that case.
             return
         }
 
@@ -42,17 +45,28 @@
             firebaseInitializationState.initialized = true
 
             // Inform the SDK that consent has been granted
-            val consent = ConsentBuilder()
-            // The same granted value is set for ad and analytics storage before the map is applied
-            // through analytics.setConsent.
-            val granted = FirebaseAnalytics.ConsentStatus.GRANTED
-            consent.adStorage = granted
-            consent.analyticsStorage = granted
+            applyConsent(ConsentStatus.GRANTED)
+        } else {
+            // Inform the SDK that consent has been withdrawn. This happens before the teardown,
+            // so that an earlier granted status does not outlive the user's decision.
+            applyConsent(ConsentStatus.DENIED)
 
-            analytics.setConsent(consent.asMap())
-        } else {
             // This branch leaves initialized unchanged.
             uninitializeFirebase.uninitialize()
         }
     }
+
+    /**
+     * Reports [status] to Firebase Analytics for every storage type that depends on the
+     * user's consent.
+     */
+    private fun applyConsent(status: ConsentStatus) {
+        val consent = ConsentBuilder()
+        // The same status is set for ad and analytics storage before the map is applied
+        // through analytics.setConsent.
+        consent.adStorage = status
+        consent.analyticsStorage = status
+
+        analytics.setConsent(consent.asMap())
+    }
 }
